The follow list never really pages. Every request, whether from the first display, pull-to-refresh, the retry button or reaching the end of the list, asks the server for page 1 with 30 entries. Anyone following more than 30 people can never see the rest. Load more is also never switched off, so the footer keeps asking even after the server's last page.

Reaching the bottom should fetch the next page and append it, and loading should stop at the last page the server reports. A refresh should start again from page 1, and a late answer to an older request must not add duplicate or stale rows.

Today loadData builds its request map with "page" fixed at "1" and "page_size" fixed at "30". The only thing currentPage decides there is whether the full loading layout appears. loadData is private, and it is the only place in this class that sends a list request, through mPresenter.loadLookCommendList. onRefreshBegin and the retry button both call it. onLoadMoreRequested posts a LookCurrentLoadMoreTask with a one-second delay. That task cannot call the private loadData directly, and any path it takes to loadData, such as the public onRefreshBegin, still asks for page 1. This class never asks for page 2.

The response side is already written as if paging existed. Case 0 replaces the adapter data and case 1 appends. Both copy getNumber and getNum_pages into currentPage and pageCount. But pageCount is never read to stop anything. initData calls setEnableLoadMore(true) once and nothing ever turns it off. The initial pageCount of 1000 is only a placeholder that the first answer overwrites. The list is stuck at 30 rows, and the load-more footer has no notion of an end.

My plan keeps loadData as the "start over" entry point, because three callers depend on it meaning exactly that. It becomes a call to a page-aware loader for the first page. A second private method, loadNextPage, asks for currentPage + 1. If currentPage has already reached pageCount, it does not request at all: it completes the load-more state and disables load more. The page size moves into a named constant with the same value of 30. The request format the presenter sends to the server stays the same; only the "page" value varies.

onLoadMoreRequested needs care. The adapter probably calls it while binding a row, in the middle of a RecyclerView layout pass. When the list is already on its last page, loadNextPage touches the adapter synchronously through loadMoreComplete and setEnableLoadMore. That would notify item changes during layout, which RecyclerView rejects. That is most likely why the call was posted in the first place. So I still post, but a plain post with no delay is enough, since the request itself is asynchronous. The posted runnable checks that findRecyclerview is still bound, because the unbinder nulls the bound fields and the runnable can outlive the view. LookCurrentLoadMoreTask is left alone as a class; this fragment simply stops posting it.

The harder part is ordering. A user can pull to refresh while a page-2 request is still out, and the two answers can return in either order. With naive appending, a late page 2 lands on a list that a refresh has just reset. The user then sees rows from the old page sequence, or duplicates if page 2 of the fresh list also arrives. I track the page still awaited in a private requestedPage field, where 0 means nothing is pending. loadNextPage refuses to start while anything is pending, so load-more requests never stack. A refresh always starts and overwrites requestedPage with page 1. When a later page arrives, it is applied only if its number equals requestedPage. A page-2 answer that arrives after a refresh is dropped, because requestedPage then holds 1.

A request serial carried in the Message would be another option, but I cannot rely on the presenter handing back any field of the Message it was given. Only message.obj, message.str and message.what are used here today. The page number inside FindLookListEntity comes from the server and is already read, so it is the safer key.

Cases 0 and 1 now both go to one handler. Which message string the presenter picks for a later page is probably tied to its own logic, which I would rather not depend on. The server's getNumber says unambiguously which page arrived. A number at or below the first page replaces the data, exactly as case 0 did, including clearing the list and showing the empty layout when a refresh comes back empty. A higher number appends, as case 1 did. The old case 1 also called refreshComplete and loadMoreComplete twice. The merged handler calls each once, before deciding anything, so even a dropped stale page still closes the header and the footer spinner.

One rule changes on purpose. Today an empty later page leaves currentPage and pageCount untouched. That would keep load more enabled forever, requesting the same empty page again and again. Under the new handler, an empty later page means the list ended before num_pages promised. pageCount is pulled down to currentPage, and load more switches off. After every accepted page, setEnableLoadMore(currentPage < pageCount) keeps the footer honest. Because initData now starts with load more disabled, it comes on only once the first answer shows there is more to fetch.

Take an example: 12 results with number 1, num_pages 3 and count 40. Today that sets itemCount 12, currentPage 1 and pageCount 3, and reports 40, but the next request is again page 1. With the new lines the same values are set, load more is enabled since 1 < 3, and reaching the bottom sends page "2" with page_size "30". If page 2 then returns 30 rows with number 2, they are appended and currentPage becomes 2. If page 3 later comes back empty, pageCount drops to 2 and load more is disabled, where today nothing would stop further requests.

Failure handling keeps its visible behaviour: the full-screen error when the list is empty, the toast, and loadMoreFail. It now also clears requestedPage, so the adapter's retry on the failed footer can call onLoadMoreRequested again and ask for the same next page. currentPage only moves on success, so a failed page 3 is asked for again rather than skipped.

The full loading layout still appears only for a first-page request while currentPage is 0, which matches the old condition for every call that went through loadData. The count listener still receives getCount from every accepted page. For a dropped stale page it is not called, since that total belongs to a list the user no longer sees.

There is one edge I leave as it is. onActivityResult removes a row when is_attention is 2. That shifts the server's offsets by one, so the next page may skip one entry. Correcting that would need offset-based requests, which the server request format here does not offer.

A test should pin down several things. A first page followed by a load-more requests page 2 with page_size 30. A page-2 answer arriving after a refresh has started is ignored. Two load-more calls in quick succession send one request. An empty later page disables load more. A failed page can be retried with the same page number. A refresh after paging replaces all rows and re-enables load more when num_pages exceeds 1.

@@ -2,7 +2,8 @@
  * Shows one tab of the follow list. It asks FindPresenter for a page of entries, fills a
  * FindLookListAdapter with the result, and switches an error area between loading, empty,
  * not-found and no-network states. Results come back through handleMessage, keyed by message.str;
- * pull-to-refresh and the retry button start the same load again. onActivityResult applies like,
+ * pull-to-refresh and the retry button start again from the first page, and reaching the end of
+ * the list asks for the next page until the server's page total is reached. onActivityResult applies like,
  * unfollow and level changes made in a detail screen to the row at the returned position, and a
  * CountListener is told of totals and removals. fromType, read from the arguments, is passed to
  * every presenter request.
@@ -102,10 +103,20 @@
 
     /**
      * currentPage starts at 0, so the first loadData shows the loading layout; after a successful
-     * load it holds the page number the server returned, and pageCount holds its page total.
-     * itemCount records the size of the last non-empty first page.
+     * load it holds the number of the last page shown, and pageCount holds the server's page
+     * total, lowered to currentPage when a later page comes back empty. Load more stays enabled
+     * only while currentPage is below pageCount. itemCount records the size of the last non-empty
+     * first page.
      */
     int currentPage = 0, pageCount = 1000, itemCount = 0;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is out. A later page
+     * is applied only if it matches, so an answer overtaken by a refresh is dropped, and no new
+     * load-more request starts while one is pending.
+     */
+    private int requestedPage = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
     /**
      * Receives the total from each list response and -1 when onActivityResult removes a row. It
      * may stay null, and every call site checks for that.
@@ -136,18 +147,43 @@
     }
 
     /**
-     * The request always asks for page 1 with 30 entries, whatever currentPage holds. currentPage
-     * only decides whether the full loading layout is shown, which happens before the first
-     * successful load or when the server last reported page 0. The outcome arrives later in
-     * handleMessage.
+     * Starts the list over from the first page; used by the first display, pull-to-refresh and the
+     * retry button. The outcome arrives later in handleMessage.
      */
     private void loadData() {
-        if (currentPage == 0) {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after currentPage. Nothing is sent while another request is pending, since
+     * its answer closes the load-more state anyway. On the last page load more is completed and
+     * switched off instead of asking the server again.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (currentPage >= pageCount) {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries and remembers it in requestedPage. The full loading
+     * layout is shown only for the first page, and only before the first successful load or when
+     * the server last reported page 0.
+     */
+    private void loadPage(int page) {
+        if (page == FIRST_PAGE && currentPage == 0) {
             showLoadingLayout();
         }
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + 1);
-        map.put("page_size", "" + 30);
+        map.put("page", "" + page);
+        map.put("page_size", "" + PAGE_SIZE);
         mPresenter.loadLookCommendList(Message.obtain(this), map,fromType);
     }
 
@@ -364,12 +400,21 @@
     }
 
     /**
-     * Called by the adapter when the end of the list is reached; a LookCurrentLoadMoreTask holding
-     * this fragment is posted to the RecyclerView with a one-second delay.
+     * Called by the adapter when the end of the list is reached, usually while a row is being
+     * bound. The next page is asked for in a posted runnable, so that the adapter is never
+     * notified in the middle of a layout pass; the runnable does nothing once the views are
+     * unbound.
      */
     @Override
     public void onLoadMoreRequested() {
-        findRecyclerview.postDelayed(new LookCurrentLoadMoreTask(this), 1000);
+        findRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (findRecyclerview != null && adapter != null) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -424,7 +469,8 @@
         findRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FindLookListAdapter(mContext, this, R.layout.item_finds_looks);
         adapter.setOnLoadMoreListener(this);
-        adapter.setEnableLoadMore(true);
+        // Load more is switched on by the first page that reports more pages to come.
+        adapter.setEnableLoadMore(false);
         adapter.setOnItemChildClickListener(new LookCurrentItemClickListener(this));
         adapter.setActionListener(new LookCurrentActionListener(this));
         findRecyclerview.setAdapter(adapter);
@@ -471,48 +517,12 @@
                 break;
         }
         switch (code) {
-            // First page: the adapter data is replaced even when empty, so a refresh that comes
-            // back empty clears the list and shows the empty layout. Example: 12 results with
-            // number 1, num_pages 3 and count 40 set itemCount 12, currentPage 1 and pageCount 3,
-            // and report 40.
+            // A page of the list, first or later: onPageLoaded decides from the page number the
+            // server returned whether it replaces or extends the rows.
             case 0:
+            case 1:
                 // 数据加载
-                findPullRefreshHeader.refreshComplete();
-                adapter.loadMoreComplete();
-                FindLookListEntity findLookListEntity2 = (FindLookListEntity) message.obj;
-                List<FindLookListEntity.ResultsBean> results2 = findLookListEntity2.getResults();
-                if (results2 != null && results2.size() != 0) {
-                    itemCount = results2.size();
-                    //隐藏异常页面
-                    hideErrorLayout();
-                } else {
-                    showEmptyLayout();
-                }
-                adapter.setData(results2);
-                currentPage = findLookListEntity2.getNumber();
-                pageCount = findLookListEntity2.getNum_pages();
-                if (countListener != null) {
-                    countListener.onCountChanged(findLookListEntity2.getCount());
-                }
-                break;
-            // Next page: rows are appended only when the page is non-empty, and only then do the
-            // page counters move, so an empty page leaves currentPage and pageCount as they were.
-            // The count is reported either way.
-            case 1:
-                findPullRefreshHeader.refreshComplete();
-                adapter.loadMoreComplete();
-                FindLookListEntity findLookListEntity = (FindLookListEntity) message.obj;
-                List<FindLookListEntity.ResultsBean> results = findLookListEntity.getResults();
-                findPullRefreshHeader.refreshComplete();
-                adapter.loadMoreComplete();
-                if (results != null && results.size() != 0) {
-                    adapter.addData(results);
-                    currentPage = findLookListEntity.getNumber();
-                    pageCount = findLookListEntity.getNum_pages();
-                }
-                if (countListener != null) {
-                    countListener.onCountChanged(findLookListEntity.getCount());
-                }
+                onPageLoaded((FindLookListEntity) message.obj);
                 break;
             // Failure: the full-screen error appears only when the list is empty; otherwise
             // existing rows stay and only the toast and the load-more failure state show it. The
@@ -526,6 +536,9 @@
                     }
                 }
                 findPullRefreshHeader.refreshComplete();
+                // Nothing is pending any more; the failed footer can ask for the same page again,
+                // since currentPage only moves on success.
+                requestedPage = 0;
                 adapter.loadMoreFail();
                 ToastUtils2.showToast(getActivity(), ""+message.obj);
                 break;
@@ -563,7 +576,54 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1; handleMessage closes the header again on success or failure.
+     * Applies one page of the list. The returned page number decides the kind: page 1 (or 0)
+     * replaces the adapter data even when empty, so a refresh that comes back empty clears the
+     * list and shows the empty layout, while a later page is appended. A later page is taken only
+     * if it is the one still awaited in requestedPage; anything else belongs to a request that a
+     * refresh has overtaken and is dropped without reporting a count. An empty later page ends the
+     * list by lowering pageCount to currentPage. Example: 12 results with number 1, num_pages 3
+     * and count 40 set itemCount 12, currentPage 1 and pageCount 3, enable load more and report
+     * 40; the next load-more request then asks for page 2.
+     */
+    private void onPageLoaded(FindLookListEntity entity) {
+        findPullRefreshHeader.refreshComplete();
+        adapter.loadMoreComplete();
+        int page = entity.getNumber();
+        boolean firstPage = page <= FIRST_PAGE;
+        if (!firstPage && page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        List<FindLookListEntity.ResultsBean> results = entity.getResults();
+        boolean hasResults = results != null && results.size() != 0;
+        if (firstPage) {
+            if (hasResults) {
+                itemCount = results.size();
+                //隐藏异常页面
+                hideErrorLayout();
+            } else {
+                showEmptyLayout();
+            }
+            adapter.setData(results);
+            currentPage = page;
+            pageCount = entity.getNum_pages();
+        } else if (hasResults) {
+            adapter.addData(results);
+            currentPage = page;
+            pageCount = entity.getNum_pages();
+        } else {
+            // The list ended sooner than num_pages said; stop asking for more.
+            pageCount = currentPage;
+        }
+        adapter.setEnableLoadMore(currentPage < pageCount);
+        if (countListener != null) {
+            countListener.onCountChanged(entity.getCount());
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads from page 1, overtaking any load-more request still pending;
+     * handleMessage closes the header again on success or failure.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
